The language picker in the general settings lists every language in the same plain way, so nothing in it shows which one is in use. Someone who opens it has to remember the name from the settings screen behind it. Mark the current language in the list, and make it always the same one the settings title names. Choosing a language and the title's text should stay as they are.

The click on `languagePreference` reads the `language_labels` array and hands it straight to `AppUtils.showChoiceDialog` with the activity and this fragment. Those three arguments say nothing about the current language, so the dialog has no way to learn it from the call. The information does exist in the class: `refreshData` compares `getLanguage()` with each entry of `language_values` and uses the matching position to pick the label for the title. That lookup is written inline, so the click handler cannot use it.

I want to move the lookup into a small method of its own, `getLanguageIndex`, and call it from both places. Copying the loop into the click branch would also work, but then the title and the picker could drift apart, and agreement between them is half the point. A dialog with a preselected radio entry would be another route. That means changing or bypassing `showChoiceDialog`, which probably serves other screens, and it is more than this need justifies. Putting a tick in front of the one label keeps the dialog call exactly as it is.

Suppose the values are "en", "de", "fr" with the labels English, Deutsch, Français, and the stored language is "de". At present the title uses Deutsch and the picker shows English, Deutsch, Français. With the change the title still uses Deutsch, and the picker shows English, ✓ Deutsch, Français. If the stored value is "it", which matches nothing, the index stays 0 and the title uses English, as it does now. The picker then ticks English too. Ticking nothing would be defensible there, but the user would see a title naming English and a list that denies it, so I prefer the shared fallback.

The tick must not leak into the title. `getStringArray` builds a new array on each call, so altering an element in the click branch touches only the labels given to that dialog, and the next `refreshData` reads clean ones. The array keeps its length and order, so each entry's position still means the same language. The selection callback probably works from that position and not from the label text; that is worth a quick check, since a lookup by label would no longer match the ticked entry. The lookup runs at click time, so it follows whatever language is stored at that moment.

A test should pin down three things: a stored value in the middle of the list ticks that label and no other, an unknown stored value ticks the first label and the title names the same one, and the title never contains the tick, even when it is refreshed after the picker has been opened. No resource text is needed, because the tick is a symbol and reads the same in every language. It is written as a Unicode escape so the source does not depend on file encoding.

@@ -108,24 +108,30 @@
 		boolean pinEnabled = getAppLock().isPasscodeSet();
 		updatePinPreferences(pinEnabled);
         //set change language
-        String value = ((AppSettings) settings).getLanguage();
         String[] labels = getResources().getStringArray(ArrayRes.language_labels);
-        String[] options = getResources().getStringArray(ArrayRes.language_values);
-        // index stays 0 when the stored language matches no option. For example, a value absent
-        // from language_values shows labels[0].
-        int index = 0;
-        for(int i=0; i<options.length; i++)
-        {
-            if(value.equals(options[i]))
-            {
-                index = i;
-                break;
-            }
-        }
-        languagePreference.setTitle((CharSequence) getString(R.string.prefTitleChangeLanguage, labels[index]));
+        languagePreference.setTitle((CharSequence) getString(R.string.prefTitleChangeLanguage, labels[getLanguageIndex()]));
 		// Passing null makes the parse throw, so each summary falls back to the stored setting.
 		updateThemeSummary(null);
 		updateWeekStartSummary(null);
+	}
+
+	/**
+	 * Position of the stored language in language_values, which is also its position in
+	 * language_labels. It is 0 when the stored language matches no option, so the title and the
+	 * language dialog both fall back to the first label.
+	 */
+	public final int getLanguageIndex()
+	{
+		String value = ((AppSettings) settings).getLanguage();
+		String[] options = getResources().getStringArray(ArrayRes.language_values);
+		for(int i=0; i<options.length; i++)
+		{
+			if(value.equals(options[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
     public final BaseTabActivity getBillActivity() {
@@ -177,6 +183,10 @@
         else if(languagePreference == preference)
         {
             final String[] labels = getResources().getStringArray(ArrayRes.language_labels);
+            // Tick the language that the title names. The array is a fresh copy, so the title's
+            // own label stays unmarked, and the positions do not change.
+            final int current = getLanguageIndex();
+            labels[current] = "\u2713 " + labels[current];
             AppUtils.showChoiceDialog(this.getActivity(), labels, this);
         }
 		else
